The location fetcher tests claim more than they check. The comment on the accuracy case says the smaller radius wins "whichever provider is read first". Yet the sharper fix is always the gps one and the newer fix is always the network one. A fetcher that simply preferred gps unless the network fix were more than 60 s newer would pass unchanged.

The permission test also only reads the first delivered fix, so duplicate deliveries would go unnoticed.

The tests should pin down that choosing the best last location does not depend on the provider, and that exactly one fix arrives once permission is granted.

The permission test grants coarse location, calls `requestLastLocation` again, idles the main looper and then reads `got.get(0)`. That only proves that at least one fix arrived and that the first one has latitude 37.1. If the fetcher posted the same fix twice, or if the earlier denied call had queued something that only surfaced later, the test would still pass. The list is already there, so asserting its size and the provider of the fix is the natural way to make the check exact.

The larger weakness is in the weighing test. It sets a gps fix aged 50 s with 8 m accuracy and a network fix aged 10 s with 300 m, and expects 37.1. It then ages the gps fix to 100 s and expects the network's 37.2. In both steps the accurate fix is the gps one and the fresh fix is the network one.

So the pair of assertions cannot tell "age and accuracy decide" apart from "prefer gps unless network is more than 60 s newer". Take that second rule on the first step: gps 50 s, network 10 s, a 40 s gap. That is under 60 s, so gps and 37.1 win, exactly as expected. On the second step the gap is 90 s, so network and 37.2 win, again as expected. The comment "whichever provider is read first" promises a symmetry that nothing checks.

I could rewrite the existing steps with the providers swapped. But that would loosen what is checked today, because the current arrangement would disappear. The mirrored arrangement belongs beside it instead.

I prefer a separate test method over more steps at the end of the existing one. The existing test ends with the network fix at 10 s and gps at 100 s. Overwriting both fixes mid-test would make it harder to read which arrangement each assertion is about. Each Robolectric test also starts with a fresh application and location manager. A new method therefore starts from a clean shadow and only needs to grant fine location.

The mirrored cases are as follows. First, gps is aged 10 s with 300 m at latitude 37.1, and network is aged 50 s with 8 m at 37.2. The gap is 40 s, inside the 60 s window, so the sharper network fix must win and the expected latitude is 37.2. A gps-favouring fetcher would return 37.1 here and fail. Second, the network fix is aged to 100 s with 8 m, against gps at 10 s with 300 m. Network is now 90 s older, so the newer gps fix must win despite its radius, and the expected latitude is 37.1.

Together with the existing two steps, both splits of "which provider is sharper" and "which provider is newer" are covered, each inside and beyond the 60 s window. This probably matches what `findBestLastLocation` is meant to do, since the existing comment already states it.

I keep the fixes built with the same `fix` helper, the same 127.0 longitude and the same latitudes per provider (37.1 for gps, 37.2 for network). That way a reader can tell which provider won from the latitude alone, exactly as in the existing test.

I avoid testing a gap of exactly 60 s. Nothing in this file says whether the boundary is strict, and guessing would encode behaviour rather than check it.

For the permission test, the new assertions are that `got` holds exactly one fix and that its provider is `LocationManager.GPS_PROVIDER`, before the latitude check. The fix passed to the shadow carries the gps provider name, so this holds for a fetcher that delivers the last known fix as is. A fetcher that wrapped it in a new location would probably fail, which is worth knowing.

Several comments need mending. The file header now mentions the exactly-one delivery and the provider symmetry. The "within 60 s" comment in the existing test now says that there the gps fix is the sharper one, and points to the mirrored test rather than claiming the symmetry on its own.

@@ -1,8 +1,9 @@
 /*
  * Checks LocationFetcher against Robolectric's shadow location manager. requestLastLocation
- * delivers nothing until a location permission is granted. findBestLastLocation returns null
- * without permission, then picks among the last known fixes by age and accuracy. The fields hold
- * the test application and its location manager, whose shadow supplies the fixes.
+ * delivers nothing until a location permission is granted, and then exactly one fix.
+ * findBestLastLocation returns null without permission, then picks among the last known fixes
+ * by age and accuracy alone, so the same arrangement wins whichever provider holds it. The fields
+ * hold the test application and its location manager, whose shadow supplies the fixes.
  */
 package com.alnozo.placeengine.location;
 
@@ -53,6 +54,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationFetcher.requestLastLocation(app, got::add);
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one fix arrives, the gps one; the denied call delivered nothing late.
+        assertEquals(1, got.size());
+        assertEquals(LocationManager.GPS_PROVIDER, got.get(0).getProvider());
         assertEquals(37.1, got.get(0).getLatitude(), 0);
     }
 
@@ -63,7 +67,8 @@
         // With permission but no fix set, the result's provider is dummy_provider.
         assertEquals("dummy_provider", LocationFetcher.findBestLastLocation(app).getProvider());
 
-        // within 60 s the smaller radius wins, whichever provider is read first
+        // within 60 s the smaller radius wins; here the gps fix is the sharper one, and the
+        // mirrored arrangement is checked in findBestLastLocationDoesNotFavourAProvider
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 50, 8f, 37.1));
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 10, 300f, 37.2));
         // The gps fix is 40 s older but 8 m against 300 m, so latitude 37.1 is chosen.
@@ -75,4 +80,21 @@
         // its 300 m.
         assertEquals(37.2, LocationFetcher.findBestLastLocation(app).getLatitude(), 0);
     }
+
+    @Test
+    public void findBestLastLocationDoesNotFavourAProvider() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        // within 60 s the smaller radius wins, now with the network fix the sharper one
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 10, 300f, 37.1));
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 50, 8f, 37.2));
+        // The network fix is 40 s older but 8 m against 300 m, so latitude 37.2 is chosen.
+        assertEquals(37.2, LocationFetcher.findBestLastLocation(app).getLatitude(), 0);
+
+        // more than 60 s newer wins over any accuracy, now with the gps fix the newer one
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 100, 8f, 37.2));
+        // The network fix is now 90 s older than the gps fix, so the gps's 37.1 wins despite
+        // its 300 m.
+        assertEquals(37.1, LocationFetcher.findBestLastLocation(app).getLatitude(), 0);
+    }
 }
